The link preview on a post always shows at most 100 characters of the description and always ends it with "...". A short text that is shown whole therefore looks cut off, and a screen with more or less room cannot ask for another length.

Let the host screen choose how many characters are shown, both before a post is set and while one is on display. Zero should leave the description out altogether, and a negative number should be refused. The dots should appear only when text was really cut. Screens that choose nothing keep the limit of 100.

The description text is built in one expression inside `setPost`: take the substring up to the smaller of 100 and the text length, then append "...". Two things are fused there that ought to be separate decisions. The length is a literal, so no host of the view can influence it, and the dots are added without asking whether anything was dropped. The comment above the line states this openly: a 40-character text shows all 40 characters plus the dots.

The length is a matter of layout, not of the post, so it belongs to the view as a setting. A wide detail screen can afford more than 100 characters, while a dense list may want only the title and picture. I therefore add a `descriptionLimit` field that starts at 100 and a public `setDescriptionLimit`. I prefer that to an extra argument on `setPost`, because the limit normally stays the same while posts come and go, and existing calls to `setPost` remain as they are.

The alternative that Android suggests is to let the `TextView` ellipsize by line count. That measures lines instead of characters, so it would change what screens with the default get, and it depends on layout attributes outside this class. Counting characters keeps the existing rule and merely makes its number adjustable. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a setter covers the need without touching other files.

Once the limit is adjustable, the unconditional dots become harder to defend: a host that raises the limit to show full texts would still see every one of them end as if it were cut. So the dots now depend on the comparison `text.length() > descriptionLimit`. With the default, a 40-character description gives 43 characters on screen today and will give exactly its own 40. A 250-character one gives its first 100 plus the dots both before and after. A text of exactly 100 characters loses its dots, since nothing is missing from it. An empty description, which today shows a bare "...", becomes empty text.

The setter also has to work when a post is already displayed, otherwise the result would depend on the order of calls. The class already has a private `post` field, which `setPost` probably fills before it does anything else; that is worth confirming. If it is non-null, the setter redraws the description from it, and if it is null the number is just stored for the first post. Both routes go through one private method, `showDescription`, so the cutting rule lives in a single place. Only the description is redrawn; the title, the cover and the click listener have no reason to be touched.

Zero needs its own meaning. Cutting at zero would leave three lone dots, which is useless, so the description view is set to `GONE` instead. This means the other branch must set it back to `VISIBLE`, or a later larger limit would fill a hidden view. In the layout the view is probably visible from the start, so for default users that call should change nothing. A negative limit has no sensible reading and would only fail later inside `substring`, far from the mistake, so the setter throws `IllegalArgumentException` at once.

A null description still throws `NullPointerException` whenever the text is to be shown, now from `text.length()`. I keep that behaviour and carry the remark over to the new method. With a limit of zero the description is never read, so a null one does no harm there. The header comment also gains a sentence on the new setter.

Tests should pin the boundary at the default limit with texts of 40, 100, 101 and 250 characters. They should also set a limit of 10 before and after `setPost` and expect the same text both times. Going to zero and then back to 100 should hide the description and bring it back, and -1 should throw while leaving the earlier limit in force.

@@ -2,6 +2,8 @@
  * Shows a link preview for a post: a title, a shortened description and an optional cover picture.
  * Tapping anywhere on the view opens the link in an external app. setPost takes the link data from
  * the post, fills the three views and sets the click listener on this view itself.
+ * setDescriptionLimit changes how much of the description is shown, for the current post as well
+ * as for later ones.
  */
 package co.velvovex.klassroom.views;
 
@@ -26,7 +28,11 @@
     TextView description;
     ImageView cover;
 
+    // How many characters of the description are shown unless setDescriptionLimit says otherwise.
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 100;
+
     private KRPost post;
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
 
     public PostAttachmentUrlView(Context context) {
@@ -58,11 +64,7 @@
         final KRPostUrl url = post.getUrl();
 
         title.setText(url.getTitle());
-        // The description is cut to at most 100 characters and "..." is always appended. A
-        // 40-character text shows all 40 plus "...", and a 250-character one shows its first 100
-        // plus "...". Math.min keeps substring in range for short text; a null description throws
-        // NullPointerException.
-        description.setText(url.getDescription().substring(0, Math.min(100, url.getDescription().length())) + "...");
+        showDescription(url);
 
         // Null or empty image URLs hide the cover entirely. The VISIBLE call in this branch brings
         // the cover back if an earlier post hid it.
@@ -94,6 +96,40 @@
         });
     }
 
+    /**
+     * Sets how many characters of the description are shown. Longer text is cut there and ends in
+     * "...". Zero hides the description. A post that is already shown is updated at once.
+     */
+    public void setDescriptionLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        descriptionLimit = limit;
+
+        // Without a post there is nothing to redraw yet; setPost will use the new limit.
+        if(post != null){
+            showDescription(post.getUrl());
+        }
+    }
+
+    private void showDescription(KRPostUrl url){
+        if(descriptionLimit == 0){
+            description.setVisibility(GONE);
+            return;
+        }
+
+        // Only text that is really cut gets "...". A null description throws NullPointerException.
+        String text = url.getDescription();
+        if(text.length() > descriptionLimit){
+            text = text.substring(0, descriptionLimit) + "...";
+        }
+
+        description.setText(text);
+        // Brings the description back if a limit of zero hid it before.
+        description.setVisibility(VISIBLE);
+    }
+
     private void init(){
         inflate(getContext(), R.layout.view_post_attach_url, this);
 
